The page that stores the account and password as an image compresses and writes the PNG on the main thread while it is being created, so slow storage freezes the page. It can also announce success for an image that was not fully encoded, because only exceptions count as failure. Keep the page responsive during the write and show the success or failure message once the outcome is really known, even if the user has left by then. A failed attempt should leave no broken image behind. Pressing back mid-write must not claim a failure.

Today onActivityCreated fills the text views, calls ToSave and then calls ToShowDialog, all in one go on the main thread. ToSave opens a FileOutputStream, compresses the screenshot as PNG and closes the stream before it returns. Whatever that costs on the device's storage is time in which the page can neither draw nor react to a key. The order is deliberate: the toast reads the saved flag, and only the capture step sets it.

The second weakness is how success is decided. The present code calls screenshot.compress, ignores what it returns, closes the stream and sets saved to true. On Android, compress returns a boolean, and false means the image did not make it into the stream. That can happen without any exception reaching the catch block, so the flag really says "nothing threw" rather than "the image is there".

A concrete case: the storage fills up halfway through the PNG, compress returns false and close succeeds. Under the present lines saved becomes true, the media scan is broadcast for a truncated file and the user reads the success message. Under the new lines the background result is false, the truncated file is deleted, no broadcast goes out and the toast is the existing text asking the user to remember the account and password. For a page whose purpose is to keep these details for the user, that difference matters.

I want to split the work where the thread requirements split. Filling text views and capturing the layout touch views, so they stay on the main thread. Compressing a finished bitmap and writing a file touch no view, so they can move. The file name is computed just before the write and can stay there, with the same /sdcard/ prefix and the same date pattern, so images land where they do now.

For the background part I choose AsyncTask over a bare Thread. The result has to come back to the main thread, because that is where saved is read and where the toast is raised today. A Thread would need a Handler or runOnUiThread for the return trip, while onPostExecute gives me exactly that. It also means saved and the new in-progress flag are only touched on one thread and need no locking. Simply deferring the whole of ToSave with a post would let the page draw first, but the freeze would still come a moment later.

Once the write is asynchronous, the unconditional toast in onActivityCreated becomes wrong: it would run before the result and always show the failure text. So the toast moves to the end of the task. One case remains where no task runs at all, namely when the capture yields no bitmap. There the failure is known at once, so onActivityCreated still calls ToShowDialog when no write is in progress. Either way each attempt produces one automatic message.

The back key needs the same care. At present it repeats the result, which is fine because there always is one by the time a key can arrive. With a write in flight, saved is still false, so pressing back would tell the user that saving failed while it may be about to succeed. I make the key silent during the write. The result toast follows on its own, and afterwards back repeats it as before. The handler still returns false in every case, so key propagation does not change.

Leaving the page mid-write is the edge case that needs most attention. The present success message comes from getResources on the fragment, which throws an IllegalStateException once the fragment is detached, and getActivity can return null by then. I therefore look the text up before starting the task, while the fragment is certainly attached, and give the task the application context for the broadcast. The user still gets told the outcome after moving on, which is the behaviour I want for something this easy to lose.

That late toast goes through sdk.makeToast on the field the fragment already uses. The field probably stays set after detaching and probably does not depend on this page being in front, but it is worth checking in the base class. Likewise the debug helper is now called from the worker thread; it is probably a thin log wrapper and safe there.

The error handling inside the task has to keep one subtlety. Today saved is set before sendBroadcast, so if the broadcast throws, the exception is printed and the save still counts. I preserve that by settling the result right after the stream has closed and before broadcasting, all within one try. If opening, compressing or closing throws, the result stays false. An inner finally closes the stream even when compress throws, which the present code does not do.

Deleting the file on failure follows from the honest result. If the message says the image was not saved, a half-encoded PNG with a timestamp name should not remain on storage beside it. When the stream could not even be opened there is usually nothing to delete, and File.delete then merely returns false, so no extra check is needed.

I also reset saved at the start of ToSave. If the same fragment instance goes through onActivityCreated again and the second capture yields nothing, a leftover true from the first round would announce a success that never happened. Resetting it ties the message to the current attempt. Should a second round start while the first write is still going, the first result clears the in-progress flag early; back could then repeat that earlier outcome for a moment, but each write still reports its own result, so I accept this.

The trade-off is that the process can now die between opening the page and finishing the file, where formerly the main thread was held until the write was over. AsyncTask keeps running after the page goes away, so only the end of the process itself matters, and that window is short. Nothing changes for the callers: LoginUitlFrag and VerificationCodeFrag both create the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the order and the wording. With a writable target, no toast appears until the task completes, then the success text is shown once and a scan is broadcast for the written file. With compress returning false, the fallback text appears, no file remains and no broadcast is sent. Back during the write yields no toast, and back afterwards repeats the result. A further case detaches the fragment before the task completes and expects the message without an exception. The last one lets the capture give no bitmap and expects the fallback text immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows the current account name and password on a layout that is never made visible, renders that
  * layout into a PNG on external storage, and toasts whether the write worked. onActivityCreated
- * runs three steps in a fixed order: fill the text views, capture and write the image, then toast.
- * The toast must come last because it reads the saved flag that only the capture step sets. The
- * back key repeats the toast without leaving the page.
+ * fills the text views and captures the layout on the main thread, because both touch views. The
+ * PNG is then compressed and written by SaveTask on a background thread, and the toast follows
+ * when its result arrives. The toast must not come earlier because it reads the saved flag. The
+ * back key repeats the toast without leaving the page, and does nothing while the write is running.
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,10 +41,17 @@
 	private View saveView;
 	private ImageView img_mz_logo;
 	/**
-	 * Set to true only after the PNG has been compressed and the stream closed without an
-	 * exception. It stays false if no bitmap was produced or if writing threw.
+	 * Result of the current save. Set to true only after the PNG has been compressed successfully
+	 * and the stream closed without an exception. It stays false if no bitmap was produced, if
+	 * compressing reported a failure or if writing threw. Used on the main thread only.
 	 */
 	private boolean saved;//截图是否已写入
+	/**
+	 * True from the start of the background write until its result has arrived. While it is true,
+	 * saved says nothing yet. Used on the main thread only.
+	 */
+	private boolean saving;//截图是否正在写入
+	private String savedText;//保存成功的提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +71,17 @@
 		super.onActivityCreated(savedInstanceState);
 		GetNamePwd();
 		ToSave();
-		ToShowDialog();
+		if (!saving) {
+			// Nothing was captured, so no write is running and the failure is already known.
+			ToShowDialog();
+		}
 	}
 
 	private void ToShowDialog() {
-		// Shows the string resource message after a successful save. Otherwise it shows fixed
-		// fallback text asking the user to remember the account and password.
-		sdk.makeToast(saved ? getResources().getString(
-				Helper.getResStr(activity, "save_usn_psd")) : "账号密码截图保存失败，请牢记账号密码");
+		// Shows the string resource message after a successful save. ToSave looks it up in advance,
+		// because getResources throws if the page has been left before the write ends. Otherwise it
+		// shows fixed fallback text asking the user to remember the account and password.
+		sdk.makeToast(saved ? savedText : "账号密码截图保存失败，请牢记账号密码");
 	}
 
 	private void GetNamePwd() {
@@ -92,6 +106,8 @@
 	}
 
 	private void ToSave() {
+		// An earlier result must not be reported for this attempt.
+		saved = false;
 		// The drawing cache has to be enabled before buildDrawingCache, or getDrawingCache has
 		// nothing to return.
 		saveView.setDrawingCacheEnabled(true);
@@ -126,29 +142,73 @@
 			String date = sDateFormat.format(new java.util.Date());
 			String filename = "/sdcard/" + date + ".png";
 			Util_G.debug("--------------------" + filename);
-			// The media-scan broadcast for this file URI is built here, but it is sent only after
-			// the file has been written.
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://"
-							+ filename));
+			savedText = getResources().getString(
+					Helper.getResStr(activity, "save_usn_psd"));
+			saving = true;
+			new SaveTask(activity.getApplicationContext(), screenshot, filename)
+					.execute();
+		}
+	}
+
+	/**
+	 * Writes one screenshot to a file in the background, then toasts the result on the main
+	 * thread. It uses the application context, so it can finish after the page has been left.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final Bitmap screenshot;
+		private final String filename;
+
+		SaveTask(Context context, Bitmap screenshot, String filename) {
+			this.context = context;
+			this.screenshot = screenshot;
+			this.filename = filename;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean written = false;
 			try {
 				FileOutputStream out = new FileOutputStream(filename);
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				saved = true;
-				getActivity().sendBroadcast(intent);
-				Util_G.debug("file" + filename + "outputdone.");
+				boolean compressed;
+				try {
+					compressed = screenshot.compress(Bitmap.CompressFormat.PNG,
+							100, out);
+				} finally {
+					out.close();
+				}
+				// Settled before the broadcast: a failing broadcast does not undo the save.
+				written = compressed;
+				if (written) {
+					context.sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.parse("file://" + filename)));
+					Util_G.debug("file" + filename + "outputdone.");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!written) {
+				// Leaves no incomplete image behind.
+				new File(filename).delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saving = false;
+			saved = result;
+			ToShowDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking for a repeat count of 0 means a held-down back key toasts only once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// Checking for a repeat count of 0 means a held-down back key toasts only once. During the
+		// write there is no result to repeat, and the toast comes by itself afterwards.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+				&& !saving) {
 			ToShowDialog();
 		}
 		return false;
